The menu can only be driven with the keys: shiftNext and shiftPrev move the highlight one item at a time, and nothing else can pick an item. On touch screens a tap on an item or on one of the orange arrows does nothing, and code that already knows which item it wants (a tapped option, for instance) has no way to select it and scroll it into view.

Wanted: a caller can pass a pointer press in screen coordinates and the menu reacts as the user expects. A tap on a visible item highlights that item and scrolls it fully into view. A tap on an arrow acts like the matching key. The caller learns whether the press hit anything, so it knows to repaint. A caller can also select an item by its index. Key navigation must behave as it does today.

Today the selection lives in current_item and the scroll position in first_visible_item. Besides removeCurrent, only two paths change them: shiftNext and shiftPrev, which step by one and then run a loop over currentVisible. The layout itself is never stored. paint works it out on every call: it starts at TRIANGLE_SPACE, advances by getLengthItem(i)+space, stops once cur_pos reaches max_length-TRIANGLE_SPACE, and calls setXY on each item as it goes. When paint decides whether to draw the back and forward arrows, the result stays in local conditions. So nothing outside paint knows where an item or an arrow was drawn, which is exactly what a pointer handler needs.

The callers all use key codes. ShopMenu calls shiftPrev or shiftNext on Canvas.LEFT and Canvas.RIGHT and then reads getCurrentIndex or getCurrentItem. A pointer press on the canvas would probably be forwarded the same way. So I want a method that takes the press point, updates the selection and scroll exactly as the keys would, and returns true when the press meant something, so the canvas repaints.

First I need a general "select index i" operation, because a tap can land on any visible item, including one two positions away or one cut off by the clip. I call it setCurrentIndex, to pair with the existing getCurrentIndex. It rejects indices outside 0..items.size()-1 and returns false without changing anything. Otherwise it sets current_item. If the new item lies before first_visible_item, it becomes the first one shown. After that, first_visible_item moves forward one step at a time while currentVisible is false.

With that in place, shiftNext becomes setCurrentIndex(current_item+1) and shiftPrev becomes setCurrentIndex(current_item-1). The bounds checks match the old ones. shiftNext used to test current_item < items.size()-1, and setCurrentIndex rejects current_item+1 >= items.size(). shiftPrev used to test current_item > 0, and setCurrentIndex rejects an index below 0. Scrolling also gives the same result. In the old shiftPrev, when the new current item was before first_visible_item, the loop stepped back until currentVisible held, which happens at first_visible_item == current_item for an item that fits. The new code jumps straight to that value.

I prefer this to a pointer handler that loops over shiftNext and shiftPrev until it reaches the target. Such a loop would scroll through every item in between and would duplicate the guard logic. It would also keep one weakness of the present loops. currentVisible returns false whenever current_item < first_visible_item. So in shiftNext, if one item is longer than max_length-2*TRIANGLE_SPACE, first_visible_item passes current_item and the loop never ends. In shiftPrev it walks below zero into getLengthItem(-1). The new loop only runs while first_visible_item < current_item. An item too long to fit stops scrolling at itself and stays first, clipped. For items that fit, nothing changes.

Second, the hit test, getItemIndexAt. It maps the point onto the menu's axes. Along the menu, pos is px-x for a horizontal menu and py-y for a vertical one. Across the menu, the offset is the other coordinate. The menu's length is width or height, and its thickness is the other field. Points outside the thickness, or in the strips kept for arrows (pos < TRIANGLE_SPACE or pos >= length-TRIANGLE_SPACE), return -1. These are the same strips that paint leaves out of its clip rectangle. The function then walks the same loop as paint, with the same start, the same step and the same stop condition. It returns -1 if pos falls in the gap before item i, and i if pos lies in [cur_pos, cur_pos+getLengthItem(i)) and the cross offset is less than getThicknessItem(i). The thickness check matters because the menu's thickness is that of its thickest item, and a thinner item does not fill it. I compute the layout again instead of reading back item positions set by setXY, so the test also works before the first paint and after a scroll that has not been painted yet. Because the two loops must agree, I extend paint's loop comment to say so.

Third, the arrows. A tap should only count on an arrow the user could actually see, so paint now stores its two conditions in back_arrow_shown and forward_arrow_shown and then draws from those flags. The expressions are copied unchanged, so drawing stays the same. Both flags start false, so before any paint a press in an arrow strip does nothing.

pointerPressed tries the item first. On a hit it calls setCurrentIndex and returns true. Otherwise, inside the thickness, a press in the leading strip with back_arrow_shown returns shiftPrev(). A press in the trailing strip with forward_arrow_shown returns shiftNext(). Anything else returns false. Returning the shift result, and not a plain true, covers the unusual case where an arrow is drawn but there is nowhere to move.

Here is an example with a horizontal menu built by Menu(true, 68), where space stays 0, holding four items 20 wide. getLength gives 80, which is over 68, so width becomes 68 and TRIANGLE_SPACE 10. paint places item 0 at 10..30, item 1 at 30..50 and item 2 at 50..70, clipped at 58. It stops with i == 3, so forward_arrow_shown is true and back_arrow_shown is false. Today a press at x+35 does nothing. With the change, getItemIndexAt finds pos 35 inside item 1 and returns 1. currentVisible computes 20+20+20 = 60, which is not over 68, so first_visible_item stays 0.

In the same state, a press at x+55 lands on the visible part of item 2 and selects it. currentVisible now gives 20+60 = 80 > 68, so first_visible_item moves to 1, where 20+40 = 60 fits. A press at x+62 is in the trailing strip (62 >= 58), so it acts like RIGHT. A press at x+5 returns false, because no back arrow was drawn.

For a vertical menu built from texts, space is 4. The cross axis is x and the length axis is y. A press in the 4-pixel gap between two items hits neither item and returns -1. That seems right, since nothing is drawn there except the background.

Edge cases. An empty menu has no items. TRIANGLE_SPACE is 0 when -space is not over max_length, and getItemIndexAt returns -1 because the menu's thickness is 0. setCurrentIndex on an empty menu returns false. When everything fits, TRIANGLE_SPACE is 0, the strips are empty and neither flag can be true, so only items respond. removeCurrent leaves the flags from the last paint in place until the caller repaints, which the callers probably already do after removing an option.

Tests should check several things. shiftNext and shiftPrev return the same booleans and leave the same current_item and first_visible_item as before over a scroll across the four-item menu. setCurrentIndex rejects -1 and items.size(). The hit test maps positions 10, 29, 30, 57 and 58 to items 0, 0, 1, 2 and -1 in the example. A press in the back strip is ignored until a paint has drawn the back arrow. An item wider than 48 in a 68-long menu no longer hangs shiftNext.

@@ -7,6 +7,8 @@
 /*
  * draws the "windows" Menu graphics (bars on the other colors)
  * on top of the current screen or game
+ * items are chosen with the keys (shiftNext, shiftPrev), directly by
+ * index (setCurrentIndex), or with a pointer on touch screens (pointerPressed)
  */
 
 public class Menu extends Window{
@@ -21,6 +23,11 @@
     // space for the triangles
     private int TRIANGLE_SPACE = 10;
 
+    // Which arrows the last paint drew, so a pointer press only counts on
+    // an arrow the user could see.
+    private boolean back_arrow_shown = false;
+    private boolean forward_arrow_shown = false;
+
     /**
      * Wraps each text in a MessageWindow no wider than max_width and stacks them vertically. The
      * order of the steps below matters.
@@ -234,20 +241,7 @@
      */
     public boolean shiftNext()
     {
-	if (current_item < items.size()-1 )
-	{
-	    current_item++;
-	    // Scrolls forward one item at a time until the new current item fits.
-	    while (currentVisible() == false)
-	    {
-		++this.first_visible_item;
-	    }
-	    return true;
-	}
-	else
-	{
-	    return false;
-	}
+	return setCurrentIndex(current_item+1);
     }
     /*
      * a function that "shifts" to the
@@ -256,19 +250,33 @@
      */
     public boolean shiftPrev()
     {
-	if (current_item > 0)
-	{
-	    current_item--;
-	    while (currentVisible() == false)
-	    {
-		--this.first_visible_item;
-	    }
-	    return true;
-	}
-	else
+	return setCurrentIndex(current_item-1);
+    }
+
+    /*
+     * makes the item at index the highlighted one and scrolls the menu
+     * so that it is shown. returns false (and changes nothing) when index
+     * is not an item of the menu.
+     */
+    public boolean setCurrentIndex(int index)
+    {
+	if (index < 0 || index >= items.size())
 	{
 	    return false;
 	}
+	current_item = index;
+	// Scrolling back: the new current item becomes the first one shown.
+	if (current_item < first_visible_item)
+	{
+	    first_visible_item = current_item;
+	}
+	// Scrolls forward one item at a time until the current item fits. An item too long to fit
+	// even alone stays the first visible one instead of being scrolled past.
+	while (first_visible_item < current_item && currentVisible() == false)
+	{
+	    ++this.first_visible_item;
+	}
+	return true;
     }
 
     // This function decides if the current item can be shown on the screen, based
@@ -314,7 +322,7 @@
 
 
 	// On exit, i is one past the last painted item, and cur_pos is where the next item would
-	// start, gap included.
+	// start, gap included. getItemIndexAt walks the same layout; keep the two loops in step.
 	for (cur_pos=TRIANGLE_SPACE,i=this.first_visible_item;
 		cur_pos<(max_length-TRIANGLE_SPACE) && i < items.size();
 		cur_pos += getLengthItem(i)+space,++i)
@@ -332,8 +340,13 @@
 	    w.paint(g);
 	}
 	restoreClipRect(g);
+	// The arrows drawn are remembered for pointerPressed.
 	// Back arrow only when items are scrolled off the start.
-	if (this.first_visible_item != 0)
+	back_arrow_shown = (this.first_visible_item != 0);
+	// Forward arrow when items were left unpainted, or when the last painted one runs past the
+	// room between the arrows.
+	forward_arrow_shown = (i == items.size() && (cur_pos-space > max_length-2*TRIANGLE_SPACE)) || (i<items.size());
+	if (back_arrow_shown)
 	{
 	    if (horizontal_menu)
 	    {
@@ -345,9 +358,7 @@
 		this.paintTriangleVert(0xff8000,0,y+8,y+1,g);
 	    }
 	}
-	// Forward arrow when items were left unpainted, or when the last painted one runs past the
-	// room between the arrows.
-	if ((i == items.size() && (cur_pos-space > max_length-2*TRIANGLE_SPACE)) || (i<items.size()))
+	if (forward_arrow_shown)
 	{
 	    if (horizontal_menu)
 	    {
@@ -358,6 +369,76 @@
 		this.paintTriangleVert(0xff8000,0,y+height-8,y+height-1,g);
 	    }
 	}
+    }
+
+    /*
+     * returns the index of the item drawn under the point (px,py), or -1
+     * when the point is outside the menu, on an arrow strip or in a gap
+     * between items. uses the same layout as paint.
+     */
+    public int getItemIndexAt(int px, int py)
+    {
+	int pos = horizontal_menu ? px-x : py-y;
+	int across = horizontal_menu ? py-y : px-x;
+	int length = horizontal_menu ? width : height;
+	int thickness = horizontal_menu ? height : width;
+	// Outside the menu, or inside one of the strips kept for the arrows.
+	if (across < 0 || across >= thickness || pos < TRIANGLE_SPACE || pos >= length-TRIANGLE_SPACE)
+	{
+	    return -1;
+	}
+	int cur_pos;
+	int i;
+	for (cur_pos=TRIANGLE_SPACE,i=this.first_visible_item;
+		cur_pos<(max_length-TRIANGLE_SPACE) && i < items.size();
+		cur_pos += getLengthItem(i)+space,++i)
+	{
+	    if (pos < cur_pos)
+	    {
+		// in the gap before item i
+		return -1;
+	    }
+	    if (pos < cur_pos+getLengthItem(i))
+	    {
+		// a thinner item does not fill the whole thickness of the menu
+		return (across < getThicknessItem(i)) ? i : -1;
+	    }
+	}
+	return -1;
+    }
+
+    /*
+     * handles a pointer (touch) press at (px,py), in the coordinates the
+     * menu is painted in. a press on an item highlights it, a press on a
+     * drawn arrow shifts to the previous or next item like the keys do.
+     * returns true if the selection changed or an item was hit, so the
+     * caller knows to repaint and read the current item.
+     */
+    public boolean pointerPressed(int px, int py)
+    {
+	int index = getItemIndexAt(px,py);
+	if (index >= 0)
+	{
+	    setCurrentIndex(index);
+	    return true;
+	}
+	int pos = horizontal_menu ? px-x : py-y;
+	int across = horizontal_menu ? py-y : px-x;
+	int length = horizontal_menu ? width : height;
+	int thickness = horizontal_menu ? height : width;
+	if (across < 0 || across >= thickness)
+	{
+	    return false;
+	}
+	if (back_arrow_shown && pos >= 0 && pos < TRIANGLE_SPACE)
+	{
+	    return shiftPrev();
+	}
+	if (forward_arrow_shown && pos >= length-TRIANGLE_SPACE && pos < length)
+	{
+	    return shiftNext();
+	}
+	return false;
     }
 
     // Paints an arrow: 2 <- 1
